The shop goods list only behaves well when everything it is given is clean. If it ends up hosted outside the shop details screen, or before it is attached, building the request crashes. A blank shop id is cached and sent as is, so the search may come back with goods that are not from this shop. Other loose values pass through unchecked: an unexpected sort value, a price range that is malformed or reversed, and null entries in goods_list. The list should cope with each of these, showing only this shop's goods and never crashing.

Today `setParams` resolves the shop id with a bare cast, `((ShopDetailsActivity) getActivity()).id`, whenever `shop_id` is null. That cast assumes two things: the fragment is attached, and its host is a shop details screen. If `getActivity()` returns some other activity, the cast throws a ClassCastException. If it returns null, the cast passes and the field access throws a NullPointerException. Either way the request is never built. The check is also only `shop_id == null`. An empty or whitespace-only id, passed to the constructor or read from the activity, is taken as valid, cached for every later page, and sent as `store_id`.

A blank `store_id`, paired with the empty `keywords` this request always sends, is the worst case. It is probably read by the search endpoint as "no shop restriction", so the list inside one shop's page could fill with goods from anywhere. The shop details screen passes its own `id` to the two-argument constructor, so the usual path depends on that value being non-blank. I want the fragment itself to treat a blank id as missing.

For the id, I normalise at both entry points. The constructor stores a trimmed id, or null if the argument is blank. `setParams` looks the id up only while it is blank, through a small resolver. The resolver checks `getActivity() instanceof ShopDetailsActivity` before casting and returns a trimmed id or null. Because null is what gets cached, a fragment that was not yet attached on its first request will try the lookup again on the next one instead of keeping a bad value forever. Instead of a raw null, `store_id` now gets an empty string when nothing is known, the same way the filter fields already treat null.

Sending an empty `store_id` still lets the server answer with unrelated goods. Given the base class, I cannot safely refuse to build a request at all. It calls `setParams` and probably expects a map back, so returning null there is riskier than it looks. The guard goes in `filterResponse` instead: when `shop_id` is still blank, it returns null. That is the same value the method already returns for an empty result, so the list shows nothing rather than the wrong shop's goods, and no new state has to be handled by the caller.

The sort switch has a quieter gap. Cases 0 to 3 each put `orderBy` and `orderType`, but `default` only breaks, so any other value of `sort` sends a request with neither key. Making `default` share the case 0 body means an out-of-range value falls back to the default ordering, an empty `orderBy` with `desc`, and the request always has the same shape. For example, `sort == 5` today yields a map without `orderBy`. With the change it yields `orderBy=""` and `orderType="desc"`. Values 0 to 3 produce exactly what they do now.

The price fields come next. The filter tab is hidden, so `price_low` and `price_high` normally stay empty. They are inherited fields, though, and whatever is in them is sent verbatim. I run both through a normaliser. Null, blank, non-numeric, NaN, infinite or negative values become "", and anything else is sent trimmed. If both bounds survive and the lower one is larger, I swap them. A range like `price_low="200"`, `price_high="50"` is sent today as begin 200 and end 50, which can match nothing. It becomes begin "50" and end "200". A value like "abc" is sent today as "abc" and becomes "". I keep the strings rather than reformatting the numbers, so a valid "19.90" still goes out as "19.90". `Double.parseDouble` is only called on the swap path after the normaliser has accepted both strings, so it cannot throw there.

In the response, `JSON.parseArray` turns a literal `null` element of `goods_list` into a null entry. The current loop then calls `formatGoods()` on it and crashes the whole page. I walk the list forward, removing null entries and formatting the others, and advance the index only when I keep an item, so the order of the surviving goods is unchanged. If nothing survives, the method returns null, matching its existing "no data" result.

The comments have to follow. The constructor's javadoc claims the other constructors leave the id null until `setParams` looks it up. It now also has to say that a blank id counts as not given. The comment in `setParams` says the cast requires the fragment to be attached to a shop details screen and that the id is kept for later pages. Both statements become false, so I rewrite it to describe the guarded lookup and the retry. The price comment gets a line about dropping malformed bounds and swapping reversed ones.

Callers are unaffected on the normal path. `new ShopGoodsListFragment(false, id)` with a real id behaves exactly as before, and a test that looks the fragment up on a shop page and reads its refresh view still gets the same view. No parameter names change and no keys are added to or removed from the request, apart from `orderBy` and `orderType` now always being present.

A test should pin down several things. A fragment built with a blank id and hosted by a non-shop activity builds its parameters without throwing and sends `store_id` as "". A `sort` of 5 produces the default ordering keys. Prices "200" and "50" come out swapped, and "abc" comes out empty. A response whose `goods_list` is `[null, {...}]` yields one formatted item. The same response with a blank shop id yields null.

@@ -26,10 +26,11 @@
 
     /**
      * This constructor fixes the shop id. The other two leave it null until setParams looks it up.
+     * A blank id counts as not given and is looked up the same way.
      */
     public ShopGoodsListFragment(boolean isListMode, String shop_id) {
         super(isListMode);
-        this.shop_id = shop_id;
+        this.shop_id = isBlank(shop_id) ? null : shop_id.trim();
     }
 
     public ShopGoodsListFragment(boolean isListMode) {
@@ -41,20 +42,21 @@
 
     @Override
     public Map<String, String> setParams() {
-        // Falls back to the host activity's id field. The cast requires the fragment to be
-        // attached to a ShopDetailsActivity when the first request is built, and the id is then
-        // kept for later pages.
-        if (shop_id == null) {
-            shop_id = ((ShopDetailsActivity) getActivity()).id;
+        // Falls back to the host activity's id field when the fragment is attached to a
+        // ShopDetailsActivity. A usable id is kept for later pages; otherwise the lookup is tried
+        // again on the next request and an empty store_id is sent.
+        if (isBlank(shop_id)) {
+            shop_id = resolveShopId();
         }
         Map<String, String> map = API.getParams("goods");
         map.put("searchType", "goods");
         map.put("keywords", "");
-        map.put("store_id", shop_id);
+        map.put("store_id", shop_id == null ? "" : shop_id);
         map.put("beginCount", pageindex + "");
         map.put("maxCount", "10");
         switch (sort) {
             case 0:// 默认
+            default:// unknown sort values fall back to the default order
                 map.put("orderBy", "");
                 map.put("orderType", "desc");
                 break;
@@ -70,13 +72,19 @@
                 map.put("orderBy", "goods_current_price");
                 map.put("orderType", "desc");
                 break;
-            default:
-                break;
         }
         // The filter tab is hidden here, so these values normally keep their empty defaults; a
-        // null value is still sent as an empty string.
-        map.put("store_price_begin", price_low == null ? "" : price_low);//(最低价格)
-        map.put("store_price_end", price_high == null ? "" : price_high);//（最高价格）
+        // null value is still sent as an empty string. Malformed prices are dropped and a
+        // reversed range is swapped.
+        String low = normalizePrice(price_low);
+        String high = normalizePrice(price_high);
+        if (low.length() > 0 && high.length() > 0 && Double.parseDouble(low) > Double.parseDouble(high)) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        map.put("store_price_begin", low);//(最低价格)
+        map.put("store_price_end", high);//（最高价格）
         map.put("common_sps_ids", common_sps_ids == null ? "" : common_sps_ids);// （商户分类id）
         map.put("sps_ids", sps_ids == null ? "" : sps_ids);// （商圈id）
         map.put("gc_id", "");// （商品分类id）
@@ -98,6 +106,10 @@
      */
     @Override
     public List<GoodsList> filterResponse(String result) {
+        if (isBlank(shop_id)) {
+            // Without a shop id the search is not limited to this shop, so nothing is shown.
+            return null;
+        }
         if (API.filterJson(result)) {
             JSONObject parseObject = JSON.parseObject(result);
             JSONArray array = parseObject.getJSONArray("data");
@@ -107,15 +119,53 @@
                 if (arrayGoodsList != null && arrayGoodsList.size() > 0) {
                     List<GoodsList> dataList = JSON.parseArray(arrayGoodsList.toString(), GoodsList.class);
                     if (dataList != null && dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).formatGoods();
+                        for (int i = 0; i < dataList.size(); ) {
+                            GoodsList goods = dataList.get(i);
+                            if (goods == null) {
+                                dataList.remove(i);
+                            } else {
+                                goods.formatGoods();
+                                i++;
+                            }
                         }
-                        return dataList;
+                        if (dataList.size() > 0) {
+                            return dataList;
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    private String resolveShopId() {
+        if (getActivity() instanceof ShopDetailsActivity) {
+            String id = ((ShopDetailsActivity) getActivity()).id;
+            if (!isBlank(id)) {
+                return id.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizePrice(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
